The Mine tab's coin and points rows are only ever checked once, right after a fresh login. When a test changes an account on the server, such as redeeming a gift code worth 50 coins and 20 points, it confirms the coins only on the recharge screen. It never checks that the Mine tab shows the new figures, and the points are not checked anywhere. A second login is done by hand in one test. The tests should be able to log an account in again and check the Mine tab's figures after gifts, refused codes and unpaid payments.

Every test in this class except `helpPayRecordsPageOnAfterARefresh` reaches the Mine tab through the `mine` helper. It starts `WechatLoginActivity`, runs the SMS login, builds `MainActivity` from the intent the login screen started, clicks the fourth menu entry and waits for `mine_name`. That gives exactly one look at the tab per account, taken right after the account was created. The overview test then waits until the gold row's right text reads "100" and the integral row's reads "0", the figures of a new account.

The gift code test shows the gap most clearly. It redeems WELCOME2024, and the result dialog states "50粉兽币和20任务积分". It then goes to the recharge screen and waits for the balance to read "150". The 20 points are promised by the dialog but never checked anywhere. The Mine tab, which is the screen a user would look at, is never checked again. The payment test likewise proves through `recharge.onResume()` that the balance stays at 100. It says nothing about what the Mine tab shows for that account afterwards.

I can't simply read the rows of the `MainActivity` the test already holds. The overview test's comment says those rows fill in from a server reply, which probably comes when the tab is shown. Whether the old activity fetches again on resume or on another tab click still has to be checked. Building assertions on that would tie the tests to refresh behaviour I have not confirmed.

A new login of the same phone avoids that question. `mine` builds a brand-new `MainActivity`, so its rows come from a fresh server reply. That reply probably reflects whatever the server holds for that account now. The invite test already uses this pattern for a different phone. It sets `MyApp.mUserDataBean` to null, with a comment explaining that the profile read afterwards must belong to the new phone, and then calls `mine` again.

So I want two small helpers next to `mine`. The first, `reopen`, clears the stored user and calls `mine`. It is the invite test's two lines given a name, so a test can log in again without repeating the null assignment and its reason. Because it goes through `mine`, `controller` is replaced as the field's comment already says each call of `mine` does. The second, `waitForFigures`, waits until the gold and integral rows show the two given strings. It is exactly the condition the overview test spells out inline today, now reusable with other expected values. Both need `throws Exception` like `mine` and `collect`, since they go through `waitFor`.

I prefer a plain `reopen` over a boolean parameter on `mine`. Every current call of `mine` keeps its meaning unchanged. A name also reads better at the call site than `mine(phone, true)`.

With these helpers I can sharpen four tests and add one. The overview test keeps its checks but uses `waitForFigures(main, "100", "0")` for the same wait. It also records `MyApp.mUserDataBean.userid`, logs the same phone in again, and asserts that the new tab's `mine_id` shows the same id and the same figures. That pins down that a repeated login reaches the same account rather than creating another. Every later use of `reopen` with the same phone relies on that, so the overview test is the right place for it.

The payment test, after its `onResume` check that the balance reads "100", reopens "13966600002" and waits for 100 coins and 0 points. Two unpaid payment attempts must not move either figure on the Mine tab.

The gift code test, after the recharge balance reads "150", reopens "13966600006" and waits for "150" and "20". This is the first place the 20 points are checked at all. It also shows that the refused second redemption and the unknown code added nothing further. The test already checks for that through the coins, and now it does so through the points as well.

The invite test drops its manual null and calls `reopen("13966600008")`. The comment above it changes to say that `reopen` starts the second login with no stored user. The profile read afterwards still belongs to the second phone, so its own-code and master checks behave as before.

The new test covers a refused code on its own. It uses a fresh phone, "13966600019", since the numbers up to 18 are taken and each test needs a new account. It first waits for 100 and 0 on the tab and opens the gift screen from the package row. It enters NOSUCHCODE, taps submit, and waits for the "礼包码无效" toast the existing test already expects for that code. Then it reopens the same phone and waits for 100 and 0 again. The existing gift test sends the unknown code only after a successful grant, so on its own it cannot show that a refused code leaves a new account untouched. Robolectric resets the toast shadow between tests, so waiting for that exact text cannot be satisfied by an earlier toast.

Two examples show the difference. For "13966600006" today, the last thing asserted about the account is the recharge balance "150", and the points could be 0 or 40 without any test noticing. With the new lines the reopened Mine tab must show "150" on the gold row and "20" on the integral row, or the wait fails. For the overview phone "13966600001", a second login that landed on a different account would pass every current check. Now it fails because `mine_id` shows a different id than the one recorded before.

The file's opening comment describes the `mine` helper and its controller. I'll add a sentence there saying that `reopen` clears the stored user and logs a phone in again so a test can read the tab's figures after the server changed them, and rewrap the following lines. No check is loosened. Every existing assertion and wait stays as it is, and the overview's inline condition moves into the helper with the same strings.

@@ -3,8 +3,10 @@
  * AppTestBase. Each test logs in a phone number no other test uses, so the coins, coupons and
  * records it checks belong to a new account. The mine helper logs in, builds MainActivity from the
  * intent the login screen started, and keeps its controller in a field so a test can later run
- * MainActivity's lifecycle. Tests tap rows, follow the next started activity with next, and poll
- * with waitFor because server replies arrive asynchronously. Toasts and dialogs are read from
+ * MainActivity's lifecycle; reopen clears the stored user and logs a phone in again, so a test can
+ * read the Mine tab's coin and points figures after the server changed them. Tests tap rows, follow
+ * the next started activity with next, and poll with waitFor because server replies arrive
+ * asynchronously. Toasts and dialogs are read from
  * Robolectric's shadows, so a test resets ShadowToast before it checks that a new toast appeared
  * or that none did.
  */
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Logs the phone in again, the same one or another, and opens the Mine tab of a new
+     * MainActivity, so figures the server changed since an earlier login are read afresh. The
+     * stored user is cleared first, so the profile read afterwards belongs to this phone; like
+     * every call of mine, it replaces controller.
+     */
+    private MainActivity reopen(String phone) throws Exception {
+        MyApp.mUserDataBean = null;
+        return mine(phone);
+    }
+
+    /** Waits until the Mine tab's coin and points rows show the given figures. */
+    private static void waitForFigures(MainActivity main, String gold, String integral) throws Exception {
+        waitFor(() -> rightText(main, R.id.siv_my_fragment_gold).equals(gold)
+                && rightText(main, R.id.siv_my_fragment_integral).equals(integral));
+    }
+
+    /**
      * The click goes to the rootLayout inside the row with the given id, the view these tests
      * treat as the row's click target.
      */
@@ -163,8 +182,13 @@
         assertEquals(MyApp.mUserDataBean.userid, ((TextView) main.findViewById(R.id.mine_id)).getText().toString());
         // The balance and points rows fill in from a later server reply, hence the wait; 100 coins
         // and 0 points are what a new account holds.
-        waitFor(() -> rightText(main, R.id.siv_my_fragment_gold).equals("100")
-                && rightText(main, R.id.siv_my_fragment_integral).equals("0"));
+        waitForFigures(main, "100", "0");
+        String id = MyApp.mUserDataBean.userid;
+        // A second login of the same phone reaches the same account: the same id and the same
+        // figures.
+        MainActivity again = reopen("13966600001");
+        assertEquals(id, ((TextView) again.findViewById(R.id.mine_id)).getText().toString());
+        waitForFigures(again, "100", "0");
     }
 
     @Test
@@ -199,6 +223,8 @@
         // payment; 100 shows nothing was charged.
         recharge.onResume();
         waitFor(() -> ((TextView) recharge.findViewById(R.id.tv_recharge_balance)).getText().toString().equals("100"));
+        // A new login shows the Mine tab unchanged too: neither payment added coins or points.
+        waitForFigures(reopen("13966600002"), "100", "0");
     }
 
     @Test
@@ -298,6 +324,22 @@
         RechargeActivity recharge = next(main, RechargeActivity.class);
         // The balance shows the grant was added once: 100 from sign-up plus 50 is 150.
         waitFor(() -> ((TextView) recharge.findViewById(R.id.tv_recharge_balance)).getText().toString().equals("150"));
+        // A new login reads the figures from the server again: the Mine tab shows the 150 coins
+        // and the 20 points the dialog promised, each added once.
+        waitForFigures(reopen("13966600006"), "150", "20");
+    }
+
+    @Test
+    public void refusedGiftCodeLeavesMineFiguresAsTheyWere() throws Exception {
+        MainActivity main = mine("13966600019");
+        waitForFigures(main, "100", "0");
+        tapRow(main, R.id.siv_my_fragment_package);
+        PackageActivity gift = next(main, PackageActivity.class);
+        ((EditText) gift.findViewById(R.id.et_package_code)).setText("NOSUCHCODE");
+        gift.findViewById(R.id.btn_package_put).performClick();
+        waitFor(() -> "礼包码无效".equals(toast()));
+        // The refused code adds neither coins nor points, as a new login of the same phone shows.
+        waitForFigures(reopen("13966600019"), "100", "0");
     }
 
     @Test
@@ -310,10 +352,9 @@
         waitFor(() -> ((ViewGroup) reward.findViewById(R.id.ll_reward_code)).getChildCount() == 6);
         String masterCode = String.join("", visibleTexts(reward.findViewById(R.id.ll_reward_code)));
 
-        // The second login starts with no stored user, so the profile read afterwards belongs to
-        // the second phone.
-        MyApp.mUserDataBean = null;
-        MainActivity main = mine("13966600008");
+        // reopen starts the second login with no stored user, so the profile read afterwards
+        // belongs to the second phone.
+        MainActivity main = reopen("13966600008");
         main.findViewById(R.id.ll_my_fragment_reward).performClick();
         RewardActivity mine = next(main, RewardActivity.class);
         waitFor(() -> ((ViewGroup) mine.findViewById(R.id.ll_reward_code)).getChildCount() == 6);
